While the SMS-code countdown runs, the code button's label is rebuilt and set on every tick. That happens even when the sign-up screen has been stopped and nobody can see it, and even when a tick carries the same count already on the button. Each update can cost a fresh string and a layout pass on the main thread for the whole length of the countdown.

Only ticks that change what the user sees should do that work. When the user returns to the screen, the button should show the latest count at once. The end-of-countdown reset must behave as it does today.

The countdown runs through mCodeHandler. RegisterCodeTimerService posts messages with what 1001 carrying a Long count. Each one is logged, and then mCodeBtn.setText is called with a newly concatenated "重发验证码（N秒）" string. END_RUNNING re-enables the button and restores its label, colour and blue background. The tick branch checks nothing: it does not ask whether the activity is in the foreground or whether the count differs from what is already on the button. So the same main-thread work repeats on every tick for as long as the service runs.

This work is wasted in two cases. First, getAuthCode starts the service and the user leaves the screen, for example to read the SMS in another app. Every tick still reaches the handler, formats text and pushes it into a button that is not drawn. Changing a TextView's text probably also triggers a relayout check and, with a wrapping width, a layout request. The second case is a count that repeats. That could happen if the service posts more than once within the same second or is restarted; the current branch redraws identical text either way.

My plan is to keep a small amount of state in the activity. It records the latest count the timer reported, the count the button actually shows, and whether the activity is between onStart and onStop. A tick always records its count. It writes to the button only when the screen is started and the count differs from the one shown. onStart then catches up: if a newer count arrived while the screen was stopped, it writes that one count once. The button never shows a stale number after the user comes back.

I considered a few alternatives. One is to stop and restart the service around onStop and onStart. But RegisterCodeTimerService owns the timing, and restarting it would change how long the countdown lasts, which is behaviour the user sees. Another is to swap the handler passed to RegisterCodeTimerService.setHandler while the screen is stopped. That probably drops END_RUNNING in the background and leaves the button disabled. A third is to reuse a StringBuilder for the label. That saves little, because setText probably copies a plain CharSequence into a String anyway. Skipping the update entirely is where the real saving lies.

END_RUNNING keeps its current behaviour even while the screen is stopped. It is a one-off message, and it must leave the button enabled with its normal label. It also clears both the pending and the shown count, so onStart does not write an old countdown back over the restored label. getAuthCode clears the same two fields just before it starts the service. A new countdown that happens to begin at the count shown last time is then still drawn on its first tick. In practice the button is disabled between those two points, but resetting the state there costs nothing and keeps the invariant simple.

The count stays a Long rather than being unboxed. The comparison is done by a helper, isCodeCountShown. It treats a null count as never shown, so a null tick on a started screen still writes "（null秒）" exactly as today instead of throwing. The label text itself moves unchanged into showCodeCountdown, which also remembers what it wrote. The per-tick LogUtil.i call stays as it is, so debug output does not change.

onStart and onStop are new overrides on this activity. They call super first, so whatever LoginRegBaseActivity does in those callbacks still runs. The flag begins false and becomes true in the first onStart, before the user can press the code button. A tick can therefore never arrive on a started screen while the flag is still false.

Consider a 60-second countdown where the user leaves the screen after count 50 and returns at count 20. Today the handler formats and sets the label about thirty times while the screen is hidden. With the change those ticks only store the count. On return, onStart writes "重发验证码（20秒）" once, and ticks resume from 19. In a second case, a started screen receives 30 and then 30 again: today the button gets two setText calls, and afterwards it gets one.

A test should cover three things. It should check that ticks delivered between onStop and onStart do not change the button text. It should check that onStart writes the last recorded count. And it should check that END_RUNNING delivered while stopped still re-enables the button with R.string.button_code and leaves that label in place after onStart. It should also confirm that a repeated count on a started screen leaves the text untouched, and that a second getAuthCode after END_RUNNING draws its first tick.

Nothing else changes. The code request, the loading-indicator messages through RegisterHandler, the validation paths and onDestroy stopping the service all behave as before. The new fields are private, and the new helpers are package-level methods that no other class calls.

@@ -63,6 +63,14 @@
 	PasswordFragment mPwdCnfirmFragment;
 	TextView mTextProtocol;
 	private Intent mCodeTimerIntent;
+
+	/**
+	 * Countdown state kept between ticks: the latest count sent by the timer, the count the code
+	 * button currently shows, and whether the screen is started so the button is worth updating.
+	 */
+	private Long mPendingCodeCount;
+	private Long mShownCodeCount;
+	private boolean mCodeBtnOnScreen;
 	
 	/**
 	 * Updates the code button from the countdown: messages with what 1001 carry a Long count of
@@ -76,8 +84,13 @@
 			if (msg.what == 1001) {					
 				Long count = (Long) msg.obj;
 				LogUtil.i("mtx", "count..." + count);
-				mCodeBtn.setText("重发验证码（" + count + "秒）");
+				mPendingCodeCount = count;
+				if (mCodeBtnOnScreen && !isCodeCountShown(count)) {
+					showCodeCountdown(count);
+				}
 			}else if (msg.what == RegisterCodeTimer.END_RUNNING) {
+				mPendingCodeCount = null;
+				mShownCodeCount = null;
 				mCodeBtn.setEnabled(true);
 				mCodeBtn.setText(R.string.button_code);
 				mCodeBtn.setTextColor(getResources().getColor(R.color.title_text));
@@ -107,6 +120,22 @@
 		if(mCodeTimerIntent != null){
 			stopService(mCodeTimerIntent);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mCodeBtnOnScreen = true;
+		// Catch the button up with the latest tick that arrived while the screen was stopped.
+		if (mPendingCodeCount != null && !isCodeCountShown(mPendingCodeCount)) {
+			showCodeCountdown(mPendingCodeCount);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mCodeBtnOnScreen = false;
 	}
 	
 	void initViews() {
@@ -326,6 +355,8 @@
 		mCodeBtn.setTextColor(getResources().getColor(R.color.code_sent_text));
 
 //      倒计时
+		mPendingCodeCount = null;
+		mShownCodeCount = null;
 		RegisterCodeTimerService.setHandler(mCodeHandler);
 		mCodeTimerIntent = new Intent(this, RegisterCodeTimerService.class);
 		startService(mCodeTimerIntent);
@@ -361,6 +392,23 @@
 			ToastUtil.showToast(this, ErrorCode.getErrMessage(this, resp.getErrNo()));
 		}
 	}
+
+	/**
+	 * True when the code button already shows this count, so redrawing it would only repeat the
+	 * same text and layout pass.
+	 */
+	boolean isCodeCountShown(Long count) {
+		return count != null && count.equals(mShownCodeCount);
+	}
+
+	/**
+	 * Writes the countdown label on the code button and remembers the count it shows; ticks are
+	 * only drawn while the screen is started, and onStart catches up with the latest one.
+	 */
+	void showCodeCountdown(Long count) {
+		mShownCodeCount = count;
+		mCodeBtn.setText("重发验证码（" + count + "秒）");
+	}
 	
 	/**
 	 * Static handler holding the activity through a WeakReference, so a delayed loading message
